The check for whether a story's menu button is too close to the top for its tooltip looks only at the distance from the top of the window. When the feed list starts further down the screen, a button that has scrolled up past the list's own top edge still passes as well placed, so the tooltip can be anchored to something the user cannot properly see. Such buttons should count as near the top too, taking the list's top padding into account. Buttons already counted as near the top must stay so, and views outside any scrolling list should behave as they do today.

The decision rests on isNearTop, which reads the view's position in the window and returns true when its top edge is less than 90dp, converted to pixels, from the window's top. The class comment says the registered action uses the static helpers to decide whether to scroll first, so a wrong false here probably means the tooltip goes up without the list being moved.

The fixed 90dp quietly assumes that the scrolling content begins within that band. That suits a list directly under an ordinary title bar, but nothing in the check knows where the list actually starts. If something taller sits above the list, there is a stretch of the window that is below 90dp and yet above the list's content, and a button scrolled into that stretch is clipped or covered while the method still answers false.

Take a screen where 90dp is 180px and the list's top is at y=300 with no padding. A button at y=260 gives 260 < 180 today, which is false, although it lies 40px above the list. With the added comparison, 260 < 300 is true and the button counts as near the top. A button at y=100 is true under the window rule both before and after, and one at y=300 is false in both, because it sits exactly at the edge and is not past it.

I keep the window rule and add the list rule as a second way to qualify. Replacing 90dp with a purely list-relative test would turn some present true answers into false, for instance a button at y=100 in a list that starts at y=0, and the spacing that rule gives is probably deliberate. Raising the constant would be no better: it would only move the guess, and would misjudge lists that start high. Moving the number into a named constant makes it clear that it is one of two criteria.

The list is found the same way the scrolling proxy is found, by climbing the parents until one of them has a proxy. The proxy itself offers nothing I can rely on from here for a position, whereas the ancestor is an ordinary View that answers getLocationInWindow. So I split the climb into a helper that returns the ancestor, and let findScrollingProxy ask for that ancestor's proxy. Both questions then refer to the same nearest list, which matters because that is the one a caller would scroll. The cost is a second forView call on the matching ancestor; it is probably a cheap lookup that gives an equivalent proxy each time, but that is worth checking.

Top padding belongs in the calculation. If the list clips to its padding, a row there is cut off; if it does not, the padding is usually there because something overlays it. With the list at y=300 and 40px of padding, the content starts at 340, so a button at y=320 changes from false to true. A first row resting at the start of the content has its top at 340 or lower, so an unscrolled list does not trigger the new rule.

Views with no scrolling ancestor get null from the climb and fall back to the window rule alone, so y=260 remains false for them. Both positions come from getLocationInWindow, so they share one coordinate space. The window test runs first, and the climb happens only when that test has not already settled the answer. The tooltip's own settings, including its position below the anchor, need no change.

Tests should pin down the button at y=260 with a list at 300, the exact edge at 300, the padded case, a button inside the 90dp band with a list that starts above it, and a view with no scrolling parent. One more should confirm that findScrollingProxy still picks the nearest scrolling ancestor when lists are nested, and still returns null when there is none. The class comment also deserves a sentence on what near the top now means, since the name alone no longer tells the whole rule.

@@ -3,6 +3,8 @@
  * anchored to the view and shown through it. bind registers an action for TooltipTriggered events.
  * That action uses the static helpers here to decide whether to scroll first, and calls
  * createTooltip to build the tooltip. The feed unit is stored when the binder is constructed.
+ * A view counts as near the top when it sits high in the window, or when it has scrolled past the
+ * top of the content area of the list that holds it.
  */
 package com.facebook.feed.rows.sections.header.ui;
 
@@ -21,6 +23,9 @@
 import com.facebook.widget.listview.ScrollingViewProxy;
 
 class MenuButtonTooltipBinderFactory$TooltipBinder<V extends View & CanShowHeaderOptionsMenu> extends BaseBinder<V> {
+  // A view closer than this to the top of the window is near the top, wherever its list starts.
+  private static final float MIN_WINDOW_TOP_OFFSET_DP = 90.0f;
+
   private FeedUnit feedUnit;
 
   public MenuButtonTooltipBinderFactory$TooltipBinder(FeedUnit feedUnit) {
@@ -34,21 +39,31 @@
   }
 
   static boolean isNearTop(View view) {
-    int[] locationOnScreen = new int[2];
-    view.getLocationInWindow(locationOnScreen);
+    int top = getTopInWindow(view);
     // Compares the view's top edge, in window pixels, with 90dp converted to pixels. For example,
     // if 90dp converts to 180px, a view whose top is at y=100 counts as near the top.
-    return locationOnScreen[1] < SizeUtil.dpToPixels(view.getContext(), 90.0f);
+    if (top < SizeUtil.dpToPixels(view.getContext(), MIN_WINDOW_TOP_OFFSET_DP)) {
+      return true;
+    }
+    // A list can start lower than that. If its content starts at y=300, a view whose top is at
+    // y=260 has scrolled past the list's top edge and counts as near the top as well.
+    View scrollingView = findScrollingView(view);
+    return scrollingView != null && top < getContentTopInWindow(scrollingView);
   }
 
   static ScrollingViewProxy findScrollingProxy(View view) {
+    View scrollingView = findScrollingView(view);
+    return scrollingView != null ? ScrollingViewProxies.forView(scrollingView) : null;
+  }
+
+  private static View findScrollingView(View view) {
     ViewParent parent = view.getParent();
     // Walks up the ancestors while they are Views and returns the first one that has a scrolling
     // proxy. The loop ends with null once a parent is not a View, including a null parent.
     while (parent instanceof View) {
-      ScrollingViewProxy proxy = ScrollingViewProxies.forView((View) parent);
-      if (proxy != null) {
-        return proxy;
+      View ancestor = (View) parent;
+      if (ScrollingViewProxies.forView(ancestor) != null) {
+        return ancestor;
       }
       parent = parent.getParent();
     }
@@ -65,4 +80,15 @@
     tooltip.setOnTooltipClickListener(new MenuButtonTooltipBinderFactory$TooltipBinder$2(this, delegate));
     return tooltip;
   }
+
+  private static int getTopInWindow(View view) {
+    int[] locationInWindow = new int[2];
+    view.getLocationInWindow(locationInWindow);
+    return locationInWindow[1];
+  }
+
+  // Top padding is left out of the content area: rows there are clipped or usually covered.
+  private static int getContentTopInWindow(View scrollingView) {
+    return getTopInWindow(scrollingView) + scrollingView.getPaddingTop();
+  }
 }
